Every row mode in the lazy list content repeats the same eight-line skip check. It builds the dirty flags from composer.g and composer.e, masks them with 0x93, compares against 146 and finally asks composer.F(). The three copies can drift apart, and the explanatory comments sit on only one of them. The modes are also bare numbers 0, 1 and "anything else", so callers have to remember which number means which card.

The skip decision should exist once and apply to every mode. The modes should have named values that callers can use instead of raw numbers. Rendering, call order and the ints callers pass today must all behave exactly as they do now.

Today, invoke unpacks its four arguments and switches on mode. Each of the three branches then runs the same preamble. If changedFlags has neither 0x2 nor 0x4 set, it ORs in 4 or 2 depending on composer.g(scope). If it has neither 0x10 nor 0x20 set, it ORs in 32 or 16 depending on composer.e(index). If the result masked with 0x93 equals 146 and composer.F() returns true, it calls composer.U(). Otherwise it fetches and casts the element, opens a group with composer.Z and a branch-specific key, draws the card and closes with composer.r(false). Only the card, the cast and the group key differ between branches; the skip logic is copied character for character.

That duplication is the main weakness. The long comment explaining the 0x93 mask and the 146 target, including the worked 0x80 example, lives only in case 0. A reader of case 1 or the default branch sees an unexplained expression. Anyone adjusting the check in one branch has to remember the other two. Nothing in the code enforces that they stay identical.

The second weakness is the mode integer. LazySectionsBuilder passes 0 for the feature list and 1 for the active list. The third card only appears through the default branch, so there is no value that names it. The field carries no hint of what its numbers mean beyond the header comment.

I want one private static method, canSkip(scope, index, composer, changedFlags), that returns the skip decision. Each branch will open with if (canSkip(...)) { composer.U(); } else { ...render... }. The rendering bodies stay where they are, inside the branches, with their own casts, group keys and handlers. That keeps this change focused on the part that is actually duplicated.

I considered hoisting the skip check above the switch and calling composer.U() once. That would also remove the duplication, but it means rewriting every branch body and every return, and it roughly doubles the amount of churn for no behavioural gain. Keeping the if/else shape per branch leaves the rendering code untouched. It also leaves each branch's return Unit.INSTANCE in place.

Call order matters because the composer methods have side effects on its bookkeeping, so the helper must evaluate exactly as the inline expression did. It consults composer.g(scope) only inside the first if, and composer.e(index) only when (changedFlags & 0x30) == 0. I rewrite the nested ternary as a second if that ORs 32 or 16 into dirty. That is the same value: the original ternary yields dirty | (e ? 32 : 16) in that case and plain dirty otherwise. The final return (dirty & 0x93) == 146 && composer.F() keeps the short-circuit, so F is still called only when the mask matches. The order stays g, then e, then F, and each is skipped under the same conditions as before.

Two worked inputs show the values stay the same. With changedFlags 0x80, and g and e both false, dirty becomes 0x80 | 2 | 16 = 0x92. Masked with 0x93 that is still 0x92 = 146, so the result rests on composer.F(), before and after. With changedFlags 0x36, neither g nor e is called, because 0x36 & 6 and 0x36 & 0x30 are both nonzero. dirty stays 0x36, and 0x36 & 0x93 is 0x12 = 18, which is not 146. F is never consulted and the branch renders. Both the inline expression and canSkip produce exactly that.

For the modes, I add three public static final ints: MODE_DETAILS = 0, MODE_ACTIVE_PLAN = 1 and MODE_PLAN_BADGE = 2. The first two become the case labels. They are compile-time constants, so they work as switch labels on the local mode copy. The third branch stays a default label, not case MODE_PLAN_BADGE. Any value other than 0 or 1 keeps drawing PlanBadge exactly as before, and I note that on the constant and beside the default label. Existing callers passing literal 0 and 1 compile unchanged and get the same cards. They can move to the names later without any change here.

The comments need to follow the code. The mask explanation and the bit-2/bit-4 comment move into canSkip, with a new line for the 0x10/0x20 step that had no comment before. The header comment now refers to the modes by their constants, says that 2 behaves like any other unrecognised value, and mentions the shared skip check. The mode field gets a short doc line pointing at the constants. The items field comment, which says elements must match what the chosen mode casts to, stays true, so I leave it. The ClassCastException comment in case 0 also still describes its cast.

Edge cases stay as they are. If items holds the wrong type for the mode, the cast still throws only on the render path, never when the row is skipped, because canSkip does not touch items. The group keys 283649519, -1946535276 and -1453575278 and the handler arguments (16, 0/1, 3/4) are untouched. An out-of-range index still behaves as before. Callers pass the list size as the row count, so that does not arise in practice.

A test should pin down the skip decision as a pure function of changedFlags and the three composer answers. Using a fake composer that records calls, it should assert which of g, e and F are invoked for flag patterns such as 0x00, 0x80, 0x36 and 0x96. It should also check that the returned boolean matches the mask-equals-146-and-F rule. A second test should drive invoke once per mode, 0, 1, 2 and some other value like 7, with a composer that refuses skipping. It should check that the expected group key is opened and closed, confirming that the default branch still catches every value but 0 and 1.

Nothing else in the program has to change. The class name, constructor signature and public fields are all kept. The unused Function4 and Lambda imports stay, since removing them is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list: given the row index, it fetches the matching element from items
- * and draws it with one of three ComposeUtils cards, picked by mode. Mode 0 treats elements as
- * FeatureSubscription and shows DetailsSection. Mode 1 treats them as Child and shows
- * ActivePlanCard. Any other mode shows PlanBadge for a Child. Each card gets handlers built from
- * the shared SubscriptionViewModel and the current element.
+ * and draws it with one of three ComposeUtils cards, picked by mode. MODE_DETAILS (0) treats
+ * elements as FeatureSubscription and shows DetailsSection. MODE_ACTIVE_PLAN (1) treats them as
+ * Child and shows ActivePlanCard. MODE_PLAN_BADGE (2), like any other value, shows PlanBadge for a
+ * Child. Each card gets handlers built from the shared SubscriptionViewModel and the current
+ * element. Every mode first runs the same skip check, canSkip, before rendering.
  */
 package app.screens;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class LazyItemsContent extends k5.k_2 implements j5.g_2 {
+    /** Rows are FeatureSubscription elements drawn with DetailsSection. */
+    public static final int MODE_DETAILS = 0;
+    /** Rows are Child elements drawn with ActivePlanCard. */
+    public static final int MODE_ACTIVE_PLAN = 1;
+    /** Rows are Child elements drawn with PlanBadge; any value other than 0 and 1 behaves the same. */
+    public static final int MODE_PLAN_BADGE = 2;
+
+    /** One of the MODE_ constants; it picks both the element type and the card. */
     public final int mode;
     /**
      * Must hold elements of the type the chosen mode casts to; LazySectionsBuilder passes this
@@ -42,21 +51,9 @@
         P.r_2 composer = (P.r_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_DETAILS:
                 {
-                    int dirty;
-                    // If neither bit 2 nor bit 4 of changedFlags is set, bit 4 or bit 2 is added,
-                    // depending on composer.g(scope).
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 (0x92) needs the first
-                    // three set and 0x01 clear. Example: changedFlags 0x80 with g and e both
-                    // returning false gives 0x80|2|16 = 0x92, so the outcome then rests on
-                    // composer.F().
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    if (canSkip(scope, index, composer, changedFlags)) {
                         composer.U();
                     } else {
                         // The cast throws ClassCastException if items holds anything other than
@@ -68,15 +65,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_ACTIVE_PLAN:
                 {
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    if (canSkip(scope, index, composer, changedFlags)) {
                         composer.U();
                     } else {
                         Child child = (Child) items.get(index);
@@ -91,14 +82,9 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // MODE_PLAN_BADGE and any unrecognised value.
                 {
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    if (canSkip(scope, index, composer, changedFlags)) {
                         composer.U();
                     } else {
                         Child child = (Child) items.get(index);
@@ -113,4 +99,30 @@
                 }
         }
     }
+
+    /**
+     * Shared skip decision for every mode: true when the composer reports the row unchanged, in
+     * which case the caller only calls composer.U(). composer.g(scope) is consulted only when
+     * changedFlags has neither 0x2 nor 0x4 set, composer.e(index) only when it has neither 0x10
+     * nor 0x20 set, and composer.F() only when the masked flags equal 146.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 scope, int index, P.r_2 composer, int changedFlags) {
+        int dirty;
+        // If neither bit 2 nor bit 4 of changedFlags is set, bit 4 or bit 2 is added,
+        // depending on composer.g(scope).
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Likewise bit 32 or bit 16 is added, depending on composer.e(index), when neither is set.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 (0x92) needs the first
+        // three set and 0x01 clear. Example: changedFlags 0x80 with g and e both
+        // returning false gives 0x80|2|16 = 0x92, so the outcome then rests on
+        // composer.F().
+        return (dirty & 0x93) == 146 && composer.F();
+    }
 }
